A stored payment account carries its expiration date and a card-on-file flag, but it cannot say whether the card is still good. Every caller has to work that out from the raw date, and a plain date comparison turns a card down during its last valid month.

The account should report how it stands on a date the caller supplies: good, in its last month, expired, or unknown when no expiration date is held. It should also say whether it can be charged as a card on file then. Validation and existing accessors must behave as they do today.

The class holds everything needed to judge a stored card, yet it leaves the judging to others. It hands out expirationDate through a getter that returns the raw Date, and it hands out the card-on-file flag as a boxed Boolean. Nothing in between turns those two values into an answer to the question a payment flow really asks, which is whether this card can be used on a certain day.

The trap is in the meaning of the date. A card is good through the end of its expiry month, while a Date is a single instant. Suppose expirationDate is 1 March 2025 at midnight, which is what parsing a month and year usually yields. A caller who takes that value and asks whether it lies before 15 March 2025 gets true and treats the card as expired, although it has more than two weeks left.

With the new method, the same account asked about 15 March 2025 compares March 2025 with March 2025 and answers FINAL_MONTH. Asked about 28 February it answers VALID, and asked about 1 April it answers EXPIRED. Whether the stored date is the first or the last day of March makes no difference, which matters because the comments on the field do not say which day is used.

I want the rule here and not in a helper beside some caller, because it depends only on this object's own fields. IPaymentRequestOutAPIHandler already takes an ExternalPaymentAccountDO in sendShopCheckoutRequest, so code that prepares a checkout has the account in hand and can simply ask it. That signature is untouched, and I do not make the handler refuse anything; whether a flow should stop on an expired card is its own decision.

A lone boolean for expired would be smaller, but it has no honest answer when the expiration date is missing. The class comment says validate reports missing values, so an account without a date can clearly exist before validation. Answering false would call it good, and answering true would claim something nobody knows. An enum with UNKNOWN keeps that case apart, and it leaves room for FINAL_MONTH, which is the moment to ask a member for a new card.

The date to judge against comes in as an argument. Reading the clock inside the method would be shorter, but a renewal planned for next month needs the answer for that day, and a test would depend on when it runs. Date is the type the class already uses for expiry, so callers do not have to convert anything.

There are two expiry values, and I have to pick one. The field comment says the text and the Date are not checked against each other and that callers must supply a matching pair. I use only expirationDate, because the format of expDateString is not stated and guessing at it would introduce a new way to fail. The comment should say so, since a mismatched pair would now influence an answer and not just sit there.

For the month arithmetic, YearMonth from java.time fits exactly: isAfter and equals are the whole comparison, and the turn of the year needs no special care. December 2024 against January 2025 comes out as VALID without any arithmetic on month numbers. Calendar could do the same, but with more lines and a zero-based month to trip over. The program already uses Optional, so it is on a Java version that has these classes.

The conversion goes through getTime and Instant.ofEpochMilli, not through Date.toInstant. A java.sql.Date is also a java.util.Date, and its toInstant throws UnsupportedOperationException. If an account is ever filled straight from a database row, the shorter call would break for no good reason, while the millisecond route works for every subclass.

A month also needs a time zone. I use the default zone of the JVM, because that is what the usual date parsing in Java applies when nobody sets one. It is an assumption: if the dates are produced at midnight UTC on the first of the month and the server runs west of that, they would read as the month before. Whoever fills this object probably parses locally, but that still has to be checked, and I put the zone in the field comment.

Charging on file combines both facts. The flag is boxed, and the comment on its getter warns that unboxing a null throws, so I compare with Boolean.TRUE and let null count as not enabled. After that, only VALID and FINAL_MONTH allow a charge. An account with the flag set and no expiration date gets false, since a stored card should not be charged on a guess. With the flag on and March 2025 as expiry, 15 March gives true and 1 April gives false.

A null argument is a mistake by the caller, and I let it fail with NullPointerException when the date is actually needed. I considered treating it as today, but that would hide the error behind a plausible answer. The exceptions follow from the order of the checks: with no expiration date the status is UNKNOWN before the argument is looked at, and with the flag off the on-file answer is false straight away.

I leave validate alone. It checks presence only, and an expired account that passes today must keep passing, because callers may load old accounts just to display them. Its comment should say so, as readers will now see expiry logic in the same class and might expect an error from it. I also avoid a new stored field and a new no-argument getter, since a serializer that works from either would start to emit an extra value.

Tests should pin the boundaries: the last instant of the month before expiry, the first and last instants of the expiry month, and the first instant of the next one, built in the default zone. They should run with the expiration date on the first day and on the last day of its month, and once across a year end. Beyond that, a missing expiration date must give UNKNOWN and no charge, a null or false flag must give no charge for a good card, and a java.sql.Date must work as the expiration date.

@@ -2,16 +2,42 @@
  * Describes a member's stored payment account, such as a card, with an identifier, label, number,
  * expiry in both text and Date form, card type and a card-on-file flag. Instances are immutable,
  * and validate reports a missing value in any of the eight fields to the caller's Validation at
- * ERROR level.
+ * ERROR level. For a date the caller supplies, the account also tells how it stands against its
+ * expiration month and whether it can be charged as a card on file.
  */
 package dk.talnotia.eclub.gl.payment.eft.dataobjects;
 
 import dk.talnotia.eclub.gl.payment.validation.Validatable;
 import dk.talnotia.eclub.gl.payment.validation.Validation;
 
+import java.time.Instant;
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class ExternalPaymentAccountDO implements Validatable {
+
+    /**
+     * How an account stands against its expiration month on a given date.
+     */
+    public enum ExpiryStatus {
+        /**
+         * The account holds no expiration date.
+         */
+        UNKNOWN,
+        /**
+         * The expiration month is still to come.
+         */
+        VALID,
+        /**
+         * The date falls in the expiration month; the account is still good.
+         */
+        FINAL_MONTH,
+        /**
+         * The expiration month has passed.
+         */
+        EXPIRED
+    }
 
     private final String memberId;
 
@@ -31,7 +57,8 @@
 
     /**
      * Parsed form of expDateString; the constructor does not check that the two agree, so callers
-     * must supply a matching pair.
+     * must supply a matching pair. The expiry status is worked out from this value alone, using
+     * only its month and year in the default time zone of the JVM.
      */
     private final Date expirationDate;
 
@@ -41,7 +68,8 @@
     private final String type;
 
     /**
-     * If card on file is enabled for this card.
+     * If card on file is enabled for this card. Says nothing about expiry; canChargeOnFile takes
+     * both into account.
      */
     private final Boolean enableCardOnFile;
 
@@ -62,7 +90,8 @@
 
     /**
      * Calls each of the eight not-null checks in turn with no early return of its own, giving
-     * every value a readable label such as Type (Card Type), all at ERROR level.
+     * every value a readable label such as Type (Card Type), all at ERROR level. Only presence is
+     * checked, so an expired account passes; use expiryStatusOn to find out about expiry.
      */
     @Override
     public void validate(Validation validation) {
@@ -100,6 +129,30 @@
         return expirationDate;
     }
 
+    /**
+     * Tells how the account stands on the given date. A card is good through the whole of its
+     * expiration month, so the day within that month makes no difference. The date must not be
+     * null when the account has an expiration date.
+     */
+    public ExpiryStatus expiryStatusOn(Date date) {
+        if (expirationDate == null) {
+            return ExpiryStatus.UNKNOWN;
+        }
+        YearMonth expirationMonth = monthOf(expirationDate);
+        YearMonth month = monthOf(date);
+        if (month.isAfter(expirationMonth)) {
+            return ExpiryStatus.EXPIRED;
+        }
+        return month.equals(expirationMonth) ? ExpiryStatus.FINAL_MONTH : ExpiryStatus.VALID;
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static YearMonth monthOf(Date date) {
+        return YearMonth.from(Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()));
+    }
+
     public String getType() {
         return type;
     }
@@ -110,6 +163,18 @@
      */
     public Boolean getEnableCardOnFile() {
         return enableCardOnFile;
+    }
+
+    /**
+     * True if card on file is enabled and the account is known to be good on the given date. A
+     * missing flag counts as not enabled, and a missing expiration date as not good.
+     */
+    public boolean canChargeOnFile(Date date) {
+        if (!Boolean.TRUE.equals(enableCardOnFile)) {
+            return false;
+        }
+        ExpiryStatus status = expiryStatusOn(date);
+        return status == ExpiryStatus.VALID || status == ExpiryStatus.FINAL_MONTH;
     }
 
     @Override
